The page where the SMS code is typed always makes the user wait 60 seconds before a new code can be requested. Registration and password recovery both use this page, and neither can ask for a longer or shorter wait. Let whoever opens it choose the wait through an optional integer argument named "retry_seconds". The chosen wait should apply to the first countdown and to every one after a retry. Zero should mean no wait. Pages opened without the argument, or with a negative value, should keep the 60-second wait they have now.

The wait before a retry is fixed in two places. The `time` field starts at 60, and the retry button's click handler sets it back to 60 before posting `retryRunnable` again. `onAttach` reads only "zone" and "phone" from the arguments, so a caller has no way to influence the countdown. A screen that wants a different wait would have to edit this class, and would then change it for everybody.

That matters because the fragment has two users. Both `RegisterActivity` and `PasswordActivity` create it with `new CodeFragment()` and hand it a presenter. Asking for a registration code and asking for a recovery code are separate flows, and the right pause between messages may well differ between them. The sensible pause probably depends on how the server limits repeated sends, which still has to be checked before either activity picks a value of its own.

I want the value to travel in the arguments, next to the zone and phone. A setter in the manner of `setPresenter` would also work, but a plain number belongs with the other plain inputs: the platform keeps a fragment's arguments when it rebuilds the fragment, whereas a value given through a setter has to be given again. A constructor parameter is worse still, since the platform needs the empty constructor and both activities use it. The key becomes a public constant, `ARG_RETRY_SECONDS`, so that callers need not retype the string.

Making the argument optional is what keeps present callers safe. `getInt` with `DEFAULT_RETRY_SECONDS` as its fallback gives 60 when the key is absent, so a bundle holding only "zone" and "phone" still counts from 60. The resolved number lives in its own field, `retrySeconds`, because `time` is consumed by the ticking and cannot also remember where the count began. The click handler then restarts from `retrySeconds`.

Two values need a decision. Zero fits the existing ticker well: its comment says that at 0 it swaps the text for the retry button, so a wait of 0 offers the button on the first tick, and pressing it leads straight back to the button. A negative value does not fit, because counting down from it moves away from 0 and the swap never comes. I treat a negative as unset and use the default, so a bad number cannot leave the user without a retry.

There is a subtler point about when `time` gets its first value. `onAttach` can run more than once on the same instance if a fragment is removed and added again, and today `time` is untouched there, so a half-finished count carries on. Assigning it unconditionally would restart the wait in that case. I therefore let `time` begin at -1, meaning that no countdown has been set up yet, and fill it only while it is below zero. The ticker stops at 0 and so never produces a negative by itself, which keeps that marker unambiguous.

With a value of 90, the present lines ignore the argument: the page counts from 60, and a retry counts from 60 again. Under the new lines `retrySeconds` is 90, `time` becomes 90 on attach, and the count runs from 90 down to 1 both initially and after a retry. With -5 the helper returns 60, so that page behaves exactly like one opened without the argument. If an instance with `time` at 25 is attached again, it stays at 25.

Tests should pin the first number shown and the number shown after a retry, for an absent key, 90 and -5, and check that 0 brings the button without any number appearing first. Attaching the same instance twice deserves a case as well. The three comments that promise a count from 60 become wrong once the wait is configurable, so they need to describe 60 as the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration page where the SMS code is entered. It shows the zone and phone from its
  * arguments, and sends the code to the VerifyCodeContract presenter as soon as every box is
- * filled. A 60-second countdown runs before a retry button appears. The retry button asks for a
- * new code and restarts the countdown.
+ * filled. A countdown runs before a retry button appears. It lasts 60 seconds unless the optional
+ * "retry_seconds" argument sets another wait. The retry button asks for a new code and restarts
+ * the countdown.
  */
 package com.lorrero.lorrero.user.register;
 
@@ -21,17 +22,29 @@
 
 public class CodeFragment extends Fragment {
 
+    /**
+     * Optional int argument: the seconds to wait before a new code can be requested. 0 offers the
+     * retry button at once. An absent or negative value means DEFAULT_RETRY_SECONDS.
+     */
+    public static final String ARG_RETRY_SECONDS = "retry_seconds";
+
+    private static final int DEFAULT_RETRY_SECONDS = 60;
+
     private VerifyCodeContract.Presenter presenter;
 
     private TextView retryTimeCounter;
     private Button retryButton;
-    private int time = 60;
+    // The full wait, from which every countdown starts.
+    private int retrySeconds = DEFAULT_RETRY_SECONDS;
+    // Seconds left in the current countdown, or -1 until onAttach sets up the first one.
+    private int time = -1;
     private String zone;
     private String phone;
 
     /**
-     * Each tick shows time, decrements it and posts itself again after 1000 ms. Starting from 60
-     * it shows 60 down to 1, and at 0 it swaps the text for the retry button.
+     * Each tick shows time, decrements it and posts itself again after 1000 ms. Starting from
+     * retrySeconds it shows that number down to 1, and at 0 it swaps the text for the retry
+     * button.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
@@ -51,9 +64,9 @@
         @Override
         public void onClick(View v) {
             presenter.getVerifyCode();
-            // Resetting to 60 before posting restarts the count. The retry button is visible only
-            // after the ticker stopped, so only one ticker runs.
-            time = 60;
+            // Resetting to the full wait before posting restarts the count. The retry button is
+            // visible only after the ticker stopped, so only one ticker runs.
+            time = retrySeconds;
             retryButton.setVisibility(View.GONE);
             retryTimeCounter.setVisibility(View.VISIBLE);
             retryTimeCounter.post(retryRunnable);
@@ -68,6 +81,19 @@
         // here.
         zone = bundle.getString("zone");
         phone = bundle.getString("phone");
+        retrySeconds = readRetrySeconds(bundle);
+        // A countdown that has already begun keeps its place when the fragment is attached again.
+        if (time < 0) {
+            time = retrySeconds;
+        }
+    }
+
+    /**
+     * A negative wait would never count down to 0, so it is treated like an absent one.
+     */
+    private static int readRetrySeconds(Bundle bundle) {
+        int seconds = bundle.getInt(ARG_RETRY_SECONDS, DEFAULT_RETRY_SECONDS);
+        return seconds < 0 ? DEFAULT_RETRY_SECONDS : seconds;
     }
 
     @Nullable
